Only the fast-apply tile does anything useful for a user who has not agreed: it offers a login dialog. The saved-forms, submitted-forms, credit and credit-search tiles look enabled but silently ignore the tap until the user has agreed. That reads as a broken button.

Every tile that needs agreement should offer the same login prompt that fast-apply does. Screens should still open straight away for agreed users, and the pan-ku tile keeps its current rule. The rule for which types need agreement should also live in one place, so the gates cannot drift apart again.

Today `onClick` is one switch over `Business.Type`, and each case mixes two decisions: whether the user may open this screen, and how to open it. For FAST_APPLY the check on `userViewModel.isAgreed()` has an else branch that calls `showLoginDialog`. FORM_SAVE, FORM_SUBMIT, CREDIT and SEARCH_CREDIT have the same `if (userViewModel.isAgreed())` check but no else branch. PAN_KU is the reverse: it opens only when `isAgreed()` is false. Any other type falls out of the switch without a matching case.

The gap comes from how the tiles are built. In the state observer every tile is enabled unless `business.type` is EMPTY. A user who has not agreed therefore sees the form and credit tiles as live and can tap them, but gets neither a screen nor a message.

A concrete case shows the difference. Take a user with `isAgreed()` false who taps a tile of type FORM_SAVE. Today the guard fails, the case breaks, and nothing visible happens. With the new routing FORM_SAVE is classed as needing agreement, so the not-agreed branch runs `showLoginDialog(view.getContext())`. That is the dialog FAST_APPLY already shows, and its callback starts `LoginActivity` with SINGLE_TOP and CLEAR_TOP.

For an agreed user tapping CREDIT, both old and new code end in `context.startActivity(CreditGuideActivity.createIntent(context))`. For an agreed user tapping PAN_KU, both do nothing. For a not-agreed user tapping PAN_KU, both start `PanKuActivity`.

The smallest fix would be to add an else branch with `showLoginDialog` to each of the four silent cases. That would copy the same gate five times, and the next type added to the switch could again forget it.

Instead I split the two decisions. A small private enum, `Access`, has the values AGREED, NOT_AGREED and NONE. A static `accessOf(Business.Type)` maps FAST_APPLY, FORM_SAVE, FORM_SUBMIT, CREDIT and SEARCH_CREDIT to AGREED, PAN_KU to NOT_AGREED, and everything else to NONE. A separate `open(Context, Business.Type)` holds only the launch code for each type, copied from the current cases: the `PocActivity` intent with `userViewModel.getUserType()`, the two `FormListActivity.newIntent` calls with `Form.Type.SAVED` and `Form.Type.UPLOADED`, the `CreditGuideActivity` and `PanKuActivity` intents, and the static `FindAuthorizationActivity.start`.

`onClick` then only reads the context from the view and switches on `accessOf(type)`. AGREED opens the screen or shows the login dialog. NOT_AGREED opens the screen only when not agreed. NONE does nothing.

I also considered solving this in the state observer. It could pass `setEnabled(false)` for gated tiles when the user has not agreed, the way EMPTY tiles are disabled now. I rejected that for two reasons. First, a disabled tile still gives no feedback and offers no way forward, which is the very complaint. Second, the observer builds items only when a new `ServicePageState` arrives. It would not rebuild when the user logs in, so tiles could stay disabled after agreement until the next refresh. Deciding at click time always uses the current `isAgreed()` answer.

Behaviour that must not change. `isAgreed()` is still called once per click and only for gated types, so NONE types never touch the view model, just as the old switch never reached a case for them. An EMPTY tile is disabled by the observer and also maps to NONE, so even a click that got through does nothing. A null `type` still throws when switched on, in `accessOf` instead of `onClick`. That is the same failure as before, and `BusinessComponent` probably never reports a null type anyway.

`open` does not check agreement itself. Its doc comment says callers must go through `accessOf` first. Both switches get a `default` branch that does nothing or returns NONE, matching the old fall-through for unlisted types.

No new imports are needed. `Context`, `Form`, the activity classes and `Business` are all imported already, and `showLoginDialog` keeps its signature and callback. The `Access` enum is private and nested, so it is implicitly static. Nothing outside the component sees it, and the public surface stays the same: `onClick`, `onRefresh`, `bindRecyclerView`, `onBind` and the `Factory` constructor used by `ServicePageBinder`.

Some comments become false and need mending. The class header says clicks route "to screens gated on the user's agreement, or to a login dialog"; it should say that any gated tile the user cannot open yet shows the login dialog. The doc on `onClick` says FORM_SAVE, FORM_SUBMIT, CREDIT and SEARCH_CREDIT "do nothing otherwise", which will no longer hold, so it is rewritten to describe the three access classes. The stateObserver comment saying clicks arrive in `onClick` stays true.

One visible consequence is that more taps can now raise the login dialog. A user who taps two gated tiles quickly could see two dialogs. FAST_APPLY alone already allows that today, and guarding against it would need to know what `DialogUtils.showLoginDialog` returns, so I leave it as is.

PAN_KU for an agreed user still does nothing. The task does not ask for a prompt there, and there is no obvious message to show an agreed user, so that rule stays exactly as it is.

A test should fix the routing table. With a stubbed `UserViewModel` whose `isAgreed()` returns false, each of FAST_APPLY, FORM_SAVE, FORM_SUBMIT, CREDIT and SEARCH_CREDIT should show the login dialog and start no other activity. PAN_KU should start `PanKuActivity`, and EMPTY should start nothing and show no dialog.

With `isAgreed()` returning true, each gated type should start its own screen. FORM_SAVE and FORM_SUBMIT should differ only in the `Form.Type` passed, FAST_APPLY should pass `getUserType()`, and PAN_KU and EMPTY should start nothing. A final check that every `Business.Type` other than EMPTY appears in `accessOf` would catch a future type that was wired into `open` but not given an access class.

@@ -3,7 +3,8 @@
  * becomes a flat list of section titles and business tiles, which is diffed against the adapter
  * and applied on the main thread. Applying a list, or any end of the diff, stops the refresh
  * spinner. Tile clicks come back through onClick, which routes by business type to screens gated
- * on the user's agreement, or to a login dialog. Construction triggers the first refresh and
+ * on the user's agreement. A gated tile the user cannot open yet shows a login dialog instead of
+ * ignoring the tap. Construction triggers the first refresh and
  * starts observing, and bindRecyclerView must be called to lay out and attach the grid.
  */
 package com.drabelix.app.ui.component.home;
@@ -75,6 +76,16 @@
      * The one diff subscription in flight, disposed before each new submit and in destroy.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * How a business type is gated on the user's agreement. AGREED types open only for an agreed
+     * user and otherwise fall back to the login dialog. NOT_AGREED types open only for a user who
+     * has not agreed and are ignored otherwise. NONE types are never opened.
+     */
+    private enum Access {
+        AGREED,
+        NOT_AGREED,
+        NONE
+    }
     /**
      * A null state is ignored. A state with no businesses submits an empty list, which clears the
      * grid.
@@ -150,6 +161,35 @@
     }
 
     /**
+     * Starts the screen behind a business type without checking agreement. Callers decide that
+     * through accessOf first. Types without a screen do nothing.
+     */
+    private void open(Context context, Business.Type type) {
+        switch (type) {
+            case FAST_APPLY:
+                context.startActivity(PocActivity.createIntent(context, userViewModel.getUserType()));
+                break;
+            case FORM_SAVE:
+                context.startActivity(FormListActivity.newIntent(context, Form.Type.SAVED));
+                break;
+            case FORM_SUBMIT:
+                context.startActivity(FormListActivity.newIntent(context, Form.Type.UPLOADED));
+                break;
+            case CREDIT:
+                context.startActivity(CreditGuideActivity.createIntent(context));
+                break;
+            case SEARCH_CREDIT:
+                FindAuthorizationActivity.start(context);
+                break;
+            case PAN_KU:
+                context.startActivity(PanKuActivity.createIntent(context));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each call disposes the previous diff. doFinally stops the spinner on completion, error or
      * disposal, and the reset inside accept stops it as soon as the items are applied.
      */
@@ -181,45 +221,28 @@
     }
 
     /**
-     * FAST_APPLY opens the application screen if isAgreed() is true and otherwise shows the login
-     * dialog. FORM_SAVE, FORM_SUBMIT, CREDIT and SEARCH_CREDIT open only when isAgreed() is true,
-     * and do nothing otherwise. PAN_KU opens only when isAgreed() is false. Any other type does
-     * nothing.
+     * Types that need agreement (FAST_APPLY, FORM_SAVE, FORM_SUBMIT, CREDIT and SEARCH_CREDIT)
+     * open their screen when isAgreed() is true and otherwise show the login dialog, so a tap on a
+     * gated tile always gives feedback. PAN_KU opens only when isAgreed() is false and does
+     * nothing otherwise. Any other type does nothing.
      */
     @Override
     public void onClick(View view, Business.Type type) {
-        switch (type) {
-            case FAST_APPLY:
+        Context context = view.getContext();
+        switch (accessOf(type)) {
+            case AGREED:
                 if (userViewModel.isAgreed()) {
-                    view.getContext().startActivity(PocActivity.createIntent(view.getContext(), userViewModel.getUserType()));
+                    open(context, type);
                 } else {
-                    showLoginDialog(view.getContext());
+                    showLoginDialog(context);
                 }
                 break;
-            case FORM_SAVE:
-                if (userViewModel.isAgreed()) {
-                    view.getContext().startActivity(FormListActivity.newIntent(view.getContext(), Form.Type.SAVED));
+            case NOT_AGREED:
+                if (!userViewModel.isAgreed()) {
+                    open(context, type);
                 }
                 break;
-            case FORM_SUBMIT:
-                if (userViewModel.isAgreed()) {
-                    view.getContext().startActivity(FormListActivity.newIntent(view.getContext(), Form.Type.UPLOADED));
-                }
-                break;
-            case CREDIT:
-                if (userViewModel.isAgreed()) {
-                    view.getContext().startActivity(CreditGuideActivity.createIntent(view.getContext()));
-                }
-                break;
-            case SEARCH_CREDIT:
-                if (userViewModel.isAgreed()) {
-                    FindAuthorizationActivity.start(view.getContext());
-                }
-                break;
-            case PAN_KU:
-                if (!userViewModel.isAgreed()) {
-                    view.getContext().startActivity(PanKuActivity.createIntent(view.getContext()));
-                }
+            default:
                 break;
         }
     }
@@ -259,6 +282,25 @@
     }
 
     /**
+     * The single place that decides which business types depend on the user's agreement. A new
+     * business type needs an entry here and in open before its tile does anything.
+     */
+    private static Access accessOf(Business.Type type) {
+        switch (type) {
+            case FAST_APPLY:
+            case FORM_SAVE:
+            case FORM_SUBMIT:
+            case CREDIT:
+            case SEARCH_CREDIT:
+                return Access.AGREED;
+            case PAN_KU:
+                return Access.NOT_AGREED;
+            default:
+                return Access.NONE;
+        }
+    }
+
+    /**
      * create builds a new component from the two view models held here. Construction refreshes the
      * page view model each time.
      */
